BaseCode can turn an HTTP status into a constant, but not the other way round from a response code. When a response carries a code such as "10000404", or "0" for success, there is no way to recover the constant, its message or the HTTP status to answer with. Callers would have to strip the "10000" prefix by hand, and that breaks on the bare "0" of success. The enum should resolve both a composed response code and a bare three-digit code back to its constant. It should also tell whether a code means success, a client error or a server error.

Today the enum has one lookup. parse takes an HTTP status number, scans values() for the constant with that status and falls back to SERVER_ERROR. One handler uses it to build the code of an error response, and another uses it to turn a client exception's raw status into a constant. So the direction status to code is covered. The direction the header comment calls the key direction is not: response code to constant and HTTP status. The composed strings such as "10000400" are what goes out over the wire, yet nothing in the enum reads one back.

The cause is that the composed code is never stored. It is produced on demand by the IModuleRespCode default from getProjectCode, getModuleCode and getCode, and SUCCESS overrides getRespCode to return "0". Anyone who wants to read a response code back would have to repeat that rule outside the enum. They would strip "100" and "00", parse the rest, and remember the special case for "0". That duplicates knowledge the enum already owns, and it breaks as soon as the override or the prefix changes.

I want lookups that compare against what the enum itself produces. ofRespCode(String) scans values() and matches on getRespCode(). The rule for building the code then lives in one place, and the SUCCESS override is respected for free. ofCode(String) matches the bare three-digit code against getCode(). Both return Optional<BaseCode>, because an unknown code is an ordinary outcome when the code comes from outside. That leaves the caller free to choose a default.

For the common case of choosing an HTTP status from a response code, I also add statusOf(String). It resolves through ofRespCode and falls back to SERVER_ERROR's status, which is 500. That mirrors parse, which also falls back to SERVER_ERROR for anything unknown. The two directions therefore agree on what "unknown" means, and I keep parse exactly as it is, including its fallback and its signature. Its two callers must keep getting NOT_FOUND for 404 and SERVER_ERROR for 502.

I consider building static maps keyed by status, code and response code, filled once from values(). With thirteen constants, a stream scan is cheap and matches the style parse already uses. A map would also have to be filled after the constants are built, which in an enum means a static initialiser whose order is easy to get wrong. I stay with streams so all three lookups read the same way.

I also consider a bare string overload of parse. I reject it because parse(int) takes a status while the new methods take codes. Giving both the same name would invite mixing a status with a code, so distinct names keep the meaning clear at the call site.

The second part is classification. Callers that receive a code often only need to know whether it is success, a client error or a server error. The enum already holds the status number, so I add getHttpStatus(), which returns HttpStatus.valueOf(status). Every constant is built from an HttpStatus value, so valueOf cannot throw here. On top of it, isSuccess, isClientError and isServerError delegate to is2xxSuccessful, is4xxClientError and is5xxServerError. HttpStatus is already imported, so no new dependency is needed. Only java.util.Optional has to be imported.

Here are some examples. ofRespCode("10000404") today has no counterpart, and a caller's hand-rolled stripping would give "404". With the new lines it returns Optional of NOT_FOUND, and statusOf gives 404. ofRespCode("0") returns SUCCESS, and statusOf("0") gives 200, whereas stripping a prefix from "0" has nothing to strip at all. ofRespCode("10000502") is empty because no constant carries code "502", so statusOf gives 500, the same answer parse(502) gives today. ofCode("415") returns UNSUPPORTED_MEDIA_TYPE, and its isClientError is true.

There are edge cases. A null response code or code must not throw from inside the lambda, so both lookups return Optional.empty() for null before scanning. Matching is exact, with no trimming and no case folding, because codes are digits and a padded value is malformed input, not a variant. SUCCESS deserves a note. Its composed form would be "10000000", but since getRespCode returns "0", ofRespCode("10000000") finds nothing and statusOf gives 500. That is correct, because "10000000" is never emitted, and I record it in the comment on the override. ofCode("000") still finds SUCCESS, because getCode is not overridden.

Uniqueness matters for findFirst to be meaningful. The codes are all distinct, and the composed codes share one prefix and differ only in that code. The one exception is SUCCESS's "0", which collides with nothing. So each lookup finds at most one match, as the status comment already states for parse. I add the same statement to the comment on the code field, so the guarantee ofCode relies on is written down where the field lives. SERVER_ERROR and SERVICE_UNAVAILABLE share a message, but that does not matter, because no lookup keys on message.

Comments need mending. The header comment says parse is the reverse direction. It stays true, but it now needs to mention the new lookups so the description of the enum's role is complete. Nothing the callers do changes. GlobalExceptionHandler still gets parse(...).getRespCode(), HttpClientErrorExceptionResultHandler still gets a constant from parse, ApiEntity still uses NOT_FOUND directly, and ApiListResult still reads SUCCESS's "0" and message.

A test should pin down several things. ofRespCode returns each constant for its own getRespCode(), so every constant round-trips. "0" resolves to SUCCESS and "10000000" does not. ofCode("000") returns SUCCESS. Unknown and null inputs give an empty result, and statusOf of an unknown code equals 500. The classification should hold for the boundaries: SUCCESS is success only, BAD_REQUEST and UNAVAILABLE_FOR_LEGAL_REASONS are client errors, and SERVER_ERROR and SERVICE_UNAVAILABLE are server errors. A last check should confirm parse(502) still returns SERVER_ERROR.

@@ -3,12 +3,15 @@
  * status number. Through the IModuleRespCode default, each constant except SUCCESS joins project
  * code "100", module code "00" and its own code, so BAD_REQUEST yields "10000400". These composed
  * strings are the keys used when mapping error codes to HTTP statuses. parse goes the other way,
- * from an HTTP status to a constant.
+ * from an HTTP status to a constant. ofRespCode and ofCode resolve a composed response code or a
+ * bare three-digit code back to its constant, statusOf turns a response code into the HTTP status
+ * to answer with, and isSuccess, isClientError and isServerError classify a constant by its status.
  */
 package com.github.evvoro.webbooster.booster.domain.web.code;
 
 import com.github.evvoro.webbooster.booster.core.annotation.Description;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.springframework.http.HttpStatus;
@@ -26,7 +29,8 @@
         @Override
         public String getRespCode() {
             // The composed form would be "10000000"; overriding it makes a success response carry
-            // the bare code "0".
+            // the bare code "0". ofRespCode therefore recognises success only by "0", never by
+            // "10000000".
             return "0";
         }
     },
@@ -81,7 +85,7 @@
 
     /**
      * Three-digit code appended after the project and module codes when the response code is
-     * composed.
+     * composed. No two constants share one, so ofCode and ofRespCode find at most one match.
      */
     private String code;
     private String message;
@@ -96,6 +100,43 @@
         return Stream.of(BaseCode.values()).filter(baseCode -> baseCode.status == status).findFirst().orElse(SERVER_ERROR);
     }
 
+    /**
+     * Resolves a response code as produced by getRespCode back to its constant.
+     *
+     * @param respCode the response code, such as "10000404", or "0" for success
+     * @return the matching constant, or empty when the code is null or unknown
+     */
+    public static Optional<BaseCode> ofRespCode(final String respCode) {
+        if (respCode == null) {
+            return Optional.empty();
+        }
+        return Stream.of(BaseCode.values()).filter(baseCode -> baseCode.getRespCode().equals(respCode)).findFirst();
+    }
+
+    /**
+     * Resolves a bare three-digit code back to its constant.
+     *
+     * @param code the three-digit code, such as "404"
+     * @return the matching constant, or empty when the code is null or unknown
+     */
+    public static Optional<BaseCode> ofCode(final String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        return Stream.of(BaseCode.values()).filter(baseCode -> baseCode.code.equals(code)).findFirst();
+    }
+
+    /**
+     * Gives the HTTP status number for a response code. Like parse, an unknown code falls back to
+     * SERVER_ERROR, so the result is 500.
+     *
+     * @param respCode the response code, such as "10000404", or "0" for success
+     * @return the HTTP status number of the matching constant
+     */
+    public static int statusOf(final String respCode) {
+        return ofRespCode(respCode).orElse(SERVER_ERROR).getStatus();
+    }
+
     @Override
     public String getProjectCode() {
         // Every base code belongs to the internal project, so its response code starts with "100".
@@ -119,6 +160,36 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Every constant is built from an HttpStatus value, so the lookup always succeeds.
+     *
+     * @return the HTTP status of this code
+     */
+    public HttpStatus getHttpStatus() {
+        return HttpStatus.valueOf(status);
+    }
+
+    /**
+     * @return whether this code carries a 2xx status
+     */
+    public boolean isSuccess() {
+        return getHttpStatus().is2xxSuccessful();
+    }
+
+    /**
+     * @return whether this code carries a 4xx status
+     */
+    public boolean isClientError() {
+        return getHttpStatus().is4xxClientError();
+    }
+
+    /**
+     * @return whether this code carries a 5xx status
+     */
+    public boolean isServerError() {
+        return getHttpStatus().is5xxServerError();
     }
 
     BaseCode(final String code, final String message, final int status) {
